The help list breaks when its screen is rebuilt or when the first request fails. If the user leaves the screen and comes back while the fragment is kept, for example on the back stack, the pages already loaded stay in memory. The first page is then appended again, so the same entries show twice. A finished end-of-list state also carries over. A late response for the old screen can still change the list. If the very first page fails, the list stays empty for good. Returning should show one clean, freshly loaded list, and a failed first load should be retried when the screen comes back.

Today the fragment keeps its paging state in plain fields: the items list, isLastPage and isRequesting are set up once, when the fragment object is built. onViewCreated creates a new adapter around that same items list and fires the first request with startIndex. When that response comes back, showHelpItems appends it with items.addAll. That is fine the first time the view is created. A fragment that sits on the back stack, though, keeps its instance while its view is destroyed and created again, and nothing in onViewCreated empties the list or resets the flags.

Take a concrete run. The first visit loads ids 50 down to 31, which is 20 entries at pageSize 20. Scrolling draws the last row, whose hid is 31, so the adapter calls requestHelpList(30), and ids 30 down to 11 are appended. The list now holds 40 entries. The user opens another screen that replaces this one and then comes back. onViewCreated runs again and requests start 0. The response is appended to the 40 existing entries, giving 60 rows in which 50 to 31 appear twice. The new last row again has hid 31, so the next scroll fetches 30 down to 11 a second time. If the earlier visit had reached isEnd == 1, isLastPage is still true, and the adapter never asks for anything beyond the first page at all.

There is a second, related problem with responses in flight. The listener posts a runnable through mHandler that calls showHelpItems, which writes to mListView and mcsAdapter. If the view is destroyed before the response arrives, the runnable still fires. It touches list views that are no longer on screen and sets flags the next view will inherit. The isLastPage assignment even happens directly on the listener's thread, outside the posted runnable.

The third gap is the first page itself. The onViewCreated path never sets isRequesting, and on a failed or unexpected response it simply returns. The list then stays empty. Paging is driven only by drawing the last row, and an empty list has no rows, so nothing ever asks again for as long as that view lives.

I want one request path with a clear notion of which view a response belongs to. I will add a requestGeneration counter. onViewCreated and onDestroyView both raise it. Each request captures the value it started with, and the main-thread handler drops any response whose captured value no longer matches. I could instead rely only on mHandler.removeCallbacksAndMessages(null) in onDestroyView. That only removes runnables already queued, though. A response whose listener fires after the view is gone would still post into the new handler, because mHandler is a field that the next onViewCreated replaces. The counter covers both cases, and I still clear the queue in onDestroyView so nothing stale waits around.

On view creation I have two choices: keep the pages already loaded and just reattach them, or drop them and load again. I drop them. onPause copies the highest help id into the last-read id, and every request sends that value. So the isNew values the server returns after a return trip probably differ from the ones held in memory, and reusing the old pages would show stale new icons. Reloading is also the simplest way to make isLastPage honest again. The reset has to happen before setAdapter. Otherwise the ListView would first see a 40-entry adapter whose list then shrinks without notification, which ListView does not tolerate. So the clear and the flag resets go right before the new McsHelpAdapter is built.

The two near-identical listener bodies, one in onViewCreated and one in requestHelpList, become one. requestHelpList gains a firstPage argument, and a small loadFirstPage marks isRequesting and asks for startIndex. On the listener's thread I only check the response and sort the page, as both paths do today. The OK check, the HTTP_OK check and the instanceof check combine into a single condition, which is equivalent to the early return followed by the second if. Everything else moves into onHelpListResponse on the main thread: the generation check, storing helpAllListRes, setting isLastPage, appending through showHelpItems, clearing isRequesting and, for the first page only, raising the stored highest help id. Only the first page raises that id today, and that must stay so, because onPause reads it to decide what counts as read.

Moving the isLastPage assignment onto the main thread, before showHelpItems, has a useful effect. The redraw caused by notifyDataSetChanged sees both the new count and the end marker together, so a final short page cannot trigger a request past the end. isRequesting is still cleared only after the items are appended, as the current comment in requestHelpList promises.

For the failed first page I use onResume. If the view exists, the list is empty, no request is running and the end has not been reported, onResume asks for the first page again. On the first display this does not double up: onViewCreated runs before onResume and has already set isRequesting through loadFirstPage. The isLastPage condition keeps a genuinely empty help list, one that returns no items with isEnd == 1, from being fetched on every resume. An empty page without the end marker will be asked for again on the next resume, which seems acceptable.

onDestroyView raises the generation, clears isRequesting and empties the handler queue. Clearing isRequesting there matters because the request that set it will now be ignored, and nothing else would ever clear it. The adapter's call site changes only in its argument list: it passes false for firstPage, and the start value stays item.getHid() - 1.

In the example above, with the new lines, coming back runs onViewCreated. The generation goes from, say, 2 to 3, items is emptied and both flags are false. The new request carries generation 3. If the old scroll request for start 30 answers late, it still carries 2 and is dropped. The first page shows 20 rows, 50 to 31, and scrolling fetches 30 to 11 exactly once. If the first request fails instead, isRequesting goes back to false and the list stays empty. The next time the screen resumes, items.isEmpty() is true and the first page is requested again.

The file's opening comment, the items field comment, the flag comments and the showHelpItems comment all describe the old flow, so I update them. The enterprise list and its adapter are untouched. The adapter is still attached after the reset, as before.

A test should pin down several things. Recreating the view after two pages leaves exactly one copy of the first page. A response delivered after onDestroyView changes neither items, isLastPage nor isRequesting. A failed first page followed by onResume issues exactly one new request with start 0. A page with isEnd == 1 stops further requests even when its last row is drawn immediately. Only the first page raises the stored highest help id: a stored 40 with a first page of 50 to 31 stores 50, while a later page cannot change it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of help entries fetched from the provisioning server, loading more as the
- * user scrolls. onViewCreated attaches an adapter to each of the two lists and requests the first
- * page of up to pageSize entries. Each response is sorted by descending id and posted to the main
- * thread, where showHelpItems appends it to the shared items list and refreshes the adapter.
- * McsHelpAdapter asks for the next page when its last row is drawn, guarded by isRequesting and
- * isLastPage. The first response also raises the stored highest help id, which onPause copies into
- * the last-read id sent with later requests.
+ * user scrolls. onViewCreated drops any pages kept from an earlier view, attaches an adapter to
+ * each of the two lists and requests the first page of up to pageSize entries. Each response is
+ * sorted by descending id and posted to the main thread, where responses meant for a view that has
+ * since been destroyed are dropped and the rest are appended to the shared items list by
+ * showHelpItems. McsHelpAdapter asks for the next page when its last row is drawn, guarded by
+ * isRequesting and isLastPage; a first page that fails is asked for again in onResume. The first
+ * response also raises the stored highest help id, which onPause copies into the last-read id sent
+ * with later requests.
  */
 package com.ti2.okitoki.ui.setting;
 
@@ -72,7 +74,8 @@
     /**
      * Backing list for mcsAdapter, held by reference, so appending here and calling
      * notifyDataSetChanged is enough to show new rows; being created as an ArrayList is what makes
-     * the cast in onViewCreated valid.
+     * the cast in onViewCreated valid. The fragment can outlive its view, so onViewCreated empties
+     * it before attaching the new adapter and pages from an earlier view are never shown twice.
      */
     List<JSMcsHelpItems> items = new ArrayList<JSMcsHelpItems>();
     List<JSBssServiceHelpListRes.Item> BssServiceHelpListItems = new ArrayList<>();
@@ -84,13 +87,20 @@
     int size = 0;
     /**
      * Set once a response reports isEnd == 1, after which the adapter stops asking for more pages.
+     * Cleared whenever the view is created again, since the list is then loaded from the start.
      */
     boolean isLastPage = false;
     /**
-     * True from when the adapter starts a page request until that page is shown or the request
-     * fails, so rows drawn meanwhile do not start a second request.
+     * True from when a page request starts, the first page included, until that page is shown or
+     * the request fails, so rows drawn meanwhile and onResume do not start a second request.
      */
     boolean isRequesting = false;
+    /**
+     * Raised each time the view is created or destroyed. Every request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a view that is gone and
+     * is dropped without touching the list or the paging flags.
+     */
+    int requestGeneration = 0;
 
     public static FaqFragment newInstance() {
         FaqFragment fragment = new FaqFragment();
@@ -116,6 +126,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves the list empty with no row whose drawing could ask again,
+        // so coming back to the screen retries it. Skipped while a request is running, which
+        // includes the one onViewCreated has just started, and once the server has reported the
+        // end, so an empty help list is not fetched again on every resume.
+        if (getView() != null && items.isEmpty() && !isRequesting && !isLastPage) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are about to be dropped; moving the
+        // generation on makes them ignored, and any already posted are removed from the queue.
+        // The request that set isRequesting will never clear it now, so it is cleared here.
+        requestGeneration++;
+        isRequesting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
@@ -138,96 +173,110 @@
         mListView_enterprise = (ListView) getView().findViewById(R.id.enterprise_notice_list_view);
         mListView_enterprise.setItemsCanFocus(true);
 
+        // The fragment instance outlives its view when it sits on the back stack, so the pages and
+        // paging flags from the previous view are dropped here, before the new adapter is attached,
+        // and the list is loaded again from the first page. Reloading also picks up the isNew
+        // values the server gives once onPause has moved the last-read id on.
+        requestGeneration++;
+        items.clear();
+        isLastPage = false;
+        isRequesting = false;
+
         mcsAdapter = new McsHelpAdapter(getContext(), (ArrayList<JSMcsHelpItems>)items);
         bssAdapter = new BssHelpAdapter(getContext(), (ArrayList<JSBssServiceHelpListRes.Item>) BssServiceHelpListItems);
 
         mListView.setAdapter(mcsAdapter);
         mListView_enterprise.setAdapter(bssAdapter);
 
-        // First page: start 0, the stored last-read id and the page size.
-        mProvisionManager.getHelpAllList(startIndex, mSettings.getLastReadHelpId(), pageSize, new ProvisionManager.Listener() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page: start 0, the stored last-read id and the page size. Marks a request
+     * as running first, so onResume and row draws do not start another while it is out.
+     */
+    private void loadFirstPage() {
+        isRequesting = true;
+        requestHelpList(startIndex, true);
+    }
+
+    /**
+     * Fetches one page beginning at start, for the first page or a further one. The listener only
+     * checks and sorts the response; everything else happens on the main thread in
+     * onHelpListResponse, tagged with the generation current when the request started.
+     */
+    private void requestHelpList(final int start, final boolean firstPage) {
+        final int generation = requestGeneration;
+        mProvisionManager.getHelpAllList(start, mSettings.getLastReadHelpId(), pageSize, new ProvisionManager.Listener() {
             @Override
             public void onResponse(HttpResponse res) {
                 Log.d(tag, "doFaqAllReq(), httpSequence: " + res);
-                // Responses that are not OK are dropped and the list stays as it is.
-                if (!res.isEOK()) {
-                    return;
-                }
-                if (res.getCode() == HttpURLConnection.HTTP_OK && res.getObject() instanceof JSMcsHelpAllListRes) {
-                    helpAllListRes = (JSMcsHelpAllListRes) res.getObject();
-                    Log.i(tag, "mJSMcsNoticeInfoRes ::" + helpAllListRes.getItems());
-
-                    final List<JSMcsHelpItems> items = helpAllListRes.getItems();
+                JSMcsHelpAllListRes listRes = null;
+                List<JSMcsHelpItems> itemsList = null;
+                // Responses that are not OK, or that carry anything but a help list, bring no page;
+                // the list stays as it is and only the request is ended.
+                if (res.isEOK() && res.getCode() == HttpURLConnection.HTTP_OK && res.getObject() instanceof JSMcsHelpAllListRes) {
+                    listRes = (JSMcsHelpAllListRes) res.getObject();
+                    Log.i(tag, "mJSMcsNoticeInfoRes ::" + listRes.getItems());
+
+                    itemsList = listRes.getItems();
                     // Sorted newest first so the last row holds the smallest id, which the adapter
                     // uses to work out where the next page starts.
-                    Collections.sort(items, helpIdComparator);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showHelpItems(items);
-                        }
-                    });
-
-                    // remember the highest help id seen so far
-                    List<JSMcsHelpItems> list = items;
-                    for (JSMcsHelpItems item : list) {
-                        int helpId = item.getHid();
-
-                        // Compared with the stored value on each pass, so it ends as the larger of
-                        // the old value and the page maximum; e.g. stored 40 and page ids 50 down
-                        // to 31 store 50 on the first item, and no later item replaces it.
-                        if (helpId > mSettings.getLastHelpId()) {
-                            mSettings.setLastHelpId(helpId);
-                        }
+                    Collections.sort(itemsList, helpIdComparator);
+                }
+
+                final JSMcsHelpAllListRes pageRes = listRes;
+                final List<JSMcsHelpItems> page = itemsList;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHelpListResponse(generation, firstPage, pageRes, page);
                     }
-
-                    // isEnd == 1 means the server has no entries beyond this page.
-                    if (helpAllListRes.getIsEnd() == 1) {
-                        isLastPage = true;
-                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every response. One started for an earlier view is ignored
+     * entirely. Otherwise every outcome clears isRequesting: straight away when no page came, or
+     * once the page is appended, so a later draw of the new last row can trigger the next page.
+     */
+    private void onHelpListResponse(int generation, boolean firstPage, JSMcsHelpAllListRes res, List<JSMcsHelpItems> page) {
+        if (generation != requestGeneration) {
+            Log.i(tag, "help list response for an earlier view dropped");
+            return;
+        }
+        if (res == null) {
+            isRequesting = false;
+            return;
+        }
+        helpAllListRes = res;
+
+        // isEnd == 1 means the server has no entries beyond this page. Set before the items are
+        // shown so the redraw they cause does not ask for a page that does not exist.
+        if (res.getIsEnd() == 1) {
+            isLastPage = true;
+        }
+
+        showHelpItems(page);
+        // Cleared only after the items are appended, so a redraw caused by the refresh sees the
+        // new count before another request is allowed.
+        isRequesting = false;
+
+        if (firstPage) {
+            // remember the highest help id seen so far
+            for (JSMcsHelpItems item : page) {
+                int helpId = item.getHid();
+
+                // Compared with the stored value on each pass, so it ends as the larger of the old
+                // value and the page maximum; e.g. stored 40 and page ids 50 down to 31 store 50 on
+                // the first item, and no later item replaces it.
+                if (helpId > mSettings.getLastHelpId()) {
+                    mSettings.setLastHelpId(helpId);
                 }
             }
-        });
-    }
-
-    /**
-     * Fetches one further page starting at startIndex. Every outcome clears isRequesting: straight
-     * away on a failed or unexpected response, or on the main thread once the page is appended, so
-     * a later draw of the new last row can trigger the next page.
-     */
-    private void requestHelpList(final int startIndex) {
-        mProvisionManager.getHelpAllList(startIndex, mSettings.getLastReadHelpId(), pageSize, new ProvisionManager.Listener() {
-            @Override
-            public void onResponse(HttpResponse res) {
-                Log.d(tag, "doFaqAllReq(), httpSequence: " + res);
-                if (!res.isEOK()) {
-                    isRequesting = false;
-                    return;
-                }
-                if (res.getCode() == HttpURLConnection.HTTP_OK && res.getObject() instanceof JSMcsHelpAllListRes) {
-                    helpAllListRes = (JSMcsHelpAllListRes) res.getObject();
-                    Log.i(tag, "mJSMcsNoticeInfoRes ::" + helpAllListRes.getItems());
-
-                    final List<JSMcsHelpItems> itemsList = helpAllListRes.getItems();
-                    Collections.sort(itemsList, helpIdComparator);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showHelpItems(itemsList);
-                            // Cleared only after the items are appended, so a redraw caused by the
-                            // refresh sees the new count before another request is allowed.
-                            isRequesting = false;
-                        }
-                    });
-
-                    if (helpAllListRes.getIsEnd() == 1) {
-                        isLastPage = true;
-                    }
-                } else {
-                    isRequesting = false;
-                }
-            }
-        });
+        }
     }
 
     // sorts help items by descending help id
@@ -254,8 +303,9 @@
     };
 
     /**
-     * Must run on the main thread because it changes adapter data and view visibility. A null or
-     * empty page adds nothing but still refreshes the list and makes the help list the one shown.
+     * Must run on the main thread because it changes adapter data and view visibility, and is only
+     * called for responses that belong to the current view. A null or empty page adds nothing but
+     * still refreshes the list and makes the help list the one shown.
      */
     private void showHelpItems(List<JSMcsHelpItems> list) {
         if (list != null && list.size() > 0) {
@@ -366,7 +416,7 @@
                 // response clears it. The next page starts one below the last row's id: with rows
                 // sorted down to 31, the request starts at 30.
                 isRequesting = true;
-                requestHelpList(item.getHid() - 1);
+                requestHelpList(item.getHid() - 1, false);
             }
 
             return convertView;
